Rows for salary component actions show their choice only visually. The dot appears and the row takes the selected look, but a screen reader is never told that a row can be checked. An unchecked row therefore sounds like any plain clickable text, and people who rely on speech cannot tell that it is an option that is currently off. Each row should be exposed to accessibility services as checkable, with its checked or not checked state matching what is drawn. That state should be conveyed once, not as selected too, and the dot itself should stay silent. Appearance and clicks stay as they are.

The row draws its state in bind. When data.isChecked() is true, the root gets setSelected(true) and the dot is shown. Otherwise the root gets setSelected(false) and the dot becomes INVISIBLE. For someone looking at the screen that is enough, because an empty dot space beside a filled one reads as a choice. For someone listening, all that reaches the accessibility layer is the view's selected flag.

That flag only speaks in one direction. The platform copies a view's selected flag into its accessibility node, and a screen reader usually mentions it when it is true and says nothing when it is false. The node is not marked checkable by anything in bind or initializeViewBinding, so an unchecked row offers no hint that it has a state at all. The missing half is the "not checked" case, and the title and dot cannot supply it.

What I want is for the root's node to be checkable and to carry the checked value. The platform hook for that is View.AccessibilityDelegate with onInitializeAccessibilityNodeInfo, where I call super first and then set the two properties. I considered putting a content description on the root that spells out the state, but that needs new translated strings and replaces the title the reader already picks up. I also considered reporting a check box or radio button class name. Nothing here says whether one or several components may be checked at a time, so naming a role would be a guess, while checkable plus checked is true in both cases.

The delegate needs to know the state, and the obvious source is the held ActionComponentUi. I do not want that. The header comment says a change to its checked flag shows on the next rebind, so between the change and the rebind the flag and the drawn dot disagree, and a delegate reading the flag would describe a row that nobody sees yet. It would also tie the delegate to one item while the view gets recycled for others. Reading host.isSelected() avoids both problems, because bind writes the selected state for whatever the view shows now. The delegate then holds no state, so one shared instance serves every row and can be attached once, in initializeViewBinding, where the view is wrapped.

Since the selected state now feeds speech as well as looks, I want bind to set it in one place. I read the flag into a local, pass it to setSelected, and let the same local choose between showing the dot and making it INVISIBLE. The two branches end up with the same results as before.

Two sources of double speech need closing. If the node stays selected as well as checked, a reader may announce both words for one fact, so the delegate sets selected to false on the row's node. That touches only the accessibility node; the view keeps its selected state and whatever styling depends on it. A UI test that looks for selected through the accessibility tree would have to look for checked instead, and I should check whether one exists. The dot is the second source: if its layout gives it a description, it would repeat the state, so I mark it as not important for accessibility.

Take a component named Bonus with its flag false. Today the root is unselected, the dot is INVISIBLE, and the node has checkable false and checked false, which is just clickable text. Afterwards the drawing is the same, but the node has checkable true and checked false. With the flag true, the node today has selected true and checkable false; afterwards it has checkable true, checked true and selected false.

Clicks stay on their current path: SwitchClickListener calls the item's callback with the position. I leave accessibility events alone on purpose, because the click event is probably sent before the rebind has happened, and a checked value stamped on it would be the old one. The node is built on request, so it is right once the row has been bound again. The list also puts its own delegate on item views when accessibility is on. Recent RecyclerView versions keep and call the one already there, but the version in use is worth checking.

A test should wrap a view through initializeViewBinding, bind a checked item, and ask the root for its node: checkable and checked true, selected false, while root.isSelected() is still true. Binding an unchecked item to the same binding should then give checkable true and checked false, which covers recycling. A third case should flip the flag without rebinding and confirm that the node still matches the drawn dot until bind runs again.

@@ -3,10 +3,13 @@
  * getLayout, wraps the view once through initializeViewBinding, then calls bind for each position.
  * bind reads the held ActionComponentUi, so a change to its checked flag shows on the next rebind.
  * Row clicks go to a SwitchClickListener built from this item and the position.
+ * Accessibility services see the row as checkable. Its checked state there is the selected state
+ * that bind last put on the root, so speech and dot always agree.
  */
 package app.ui.items;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ActionComponentItem extends BindableItem<DotTitleItemBinding> {
+    /**
+     * Shared by all rows; it keeps no state of its own and so survives view recycling.
+     */
+    private static final View.AccessibilityDelegate CHECKED_STATE_DELEGATE = new CheckedStateDelegate();
+
     /**
      * Held by reference as passed in; its mutable checked flag decides the dot and selected state
      * on each bind.
@@ -44,11 +52,13 @@
         ActionComponentUi data = actionComponentUi;
         titleText.setText(data.getData().getDisplayName());
 
-        if (data.isChecked()) {
-            binding.getRoot().setSelected(true);
+        // CheckedStateDelegate reports the root's selected state, so it is set from the same read
+        // of the flag that decides the dot.
+        boolean checked = data.isChecked();
+        binding.getRoot().setSelected(checked);
+        if (checked) {
             ViewUtils.show(dotIcon);
         } else {
-            binding.getRoot().setSelected(false);
             // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift when
             // the row toggles.
             dotIcon.setVisibility(View.INVISIBLE);
@@ -70,7 +80,25 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         DotTitleItemBinding bind = DotTitleItemBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+        bind.getRoot().setAccessibilityDelegate(CHECKED_STATE_DELEGATE);
+        // The row itself reports the state, so the dot has nothing to add for a screen reader.
+        bind.dotIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return bind;
     }
 
+    /**
+     * Tells accessibility services that the row can be checked and whether it is. Reads the host's
+     * selected state rather than an item, so it describes what the view shows now.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; selected on top could have the state read out twice.
+            info.setSelected(false);
+        }
+    }
+
 }
